On the last sign-up page, an error on the confirmation field stays there when the user fixes the mismatch by correcting the password instead. The passwords then agree but the form still looks wrong. Editing the password should remove the outdated confirmation error.

When `passwordError` is null and `confirmPasswordError` is not, validation calls `et_confirmPassword.setError(confirmPasswordError)` and moves focus to that field. Android drops a field's error once typing changes that same field's text, so retyping the confirmation already makes the message go away. But the message is about two fields, and a typo may just as well sit in the password. Correcting it there changes nothing on the confirmation field, so its error outlives the mismatch.

Suppose the password is "Secret12x" and the confirmation "Secret12". Assuming the validator accepts the password itself and compares the two values, as its arguments suggest, the confirmation field gets the error. The user deletes the trailing "x" from the password. At present both fields hold "Secret12" and the confirmation still carries its error; with a listener on the password text, the first deletion clears it. If the password becomes "Secret1" instead, the error goes as well although the values still differ. I accept that, because it is how a field treats its own error, and the next press of the finish button should validate again.

I considered running the comparison on every keystroke, so that the error would go only once the values agree. That would build validation into typing and could put a new error on a field the user has not reached yet. Clearing is enough: the listener only ever passes null to `setError`, so it never raises a message, and with no error present the call has no visible effect. I do the work in `afterTextChanged`, and the other two `TextWatcher` callbacks stay empty because the interface requires them.

The listener belongs beside the key listener on `et_confirmPassword`, where that field is already in use, so a text change cannot meet a null view. A short comment where the error is set should say that an edit to either field clears it, since the branch alone does not reveal that. A test should raise the confirmation error, change only the password text, and check that `getError()` on the confirmation field is null. A second should check that editing the password with no error showing leaves the confirmation without one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
                     signUp.doSignUp();
 
                 }
+            }
+        });
+
+        // Correcting the password can settle a mismatch too, but a field only drops its error when
+        // its own text is edited, so the confirmation error is cleared here.
+        et_password.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                et_confirmPassword.setError(null);
             }
         });
 
@@ -170,6 +193,7 @@
         else if(confirmPasswordError!=null)
         {
 
+            // Cleared again as soon as either of the two fields is edited.
             et_confirmPassword.setError(confirmPasswordError);
             et_confirmPassword.setFocusable(true);
             et_confirmPassword.requestFocus();
